The web service screen always shows a URL, whether or not the server started. If the port is already taken, the IOException is thrown away, and the screen still shows "http://…:8088" for a server that does not exist. Without a network address it shows "http://null:8088". Users are left typing a dead or meaningless address into a browser.

The screen should keep trying the next few ports when the preferred one is busy, and show the port that was actually bound. When starting fails or no address can be found, it should say so in plain words instead of showing a broken URL.

Today onCreate calls startServer and then sets the text view to "http://" + getLocalIpAddress() + ":" + mPort with no check in between. startServer builds a NanoHTTPD on mPort over the car-corder root. It catches IOException with an empty block, so a failure leaves mNanoHTTPD null and nothing else records it. The text is built as if the server had started. getLocalIpAddress returns null when no interface has a non-loopback IPv4 address, or when enumerating interfaces throws SocketException, and string concatenation turns that null into the word "null".

The most likely cause of the IOException is a bind failure: the port is in use, perhaps by another app or by a socket from an earlier instance of this screen that has not closed yet. That case is worth solving rather than just reporting. mPort is only a preferred port, and any free port works as long as the user is shown the right one. So startServer should try a short run of consecutive ports starting at mPort and stop at the first that binds. It then writes that port back into mPort, and the displayed URL, which already reads mPort, stays correct with no other changes. I cap the run at ten attempts with a constant. An unbounded search would hide a real fault, such as missing network permission, behind a long loop that ends with the same exception. Starting at 8088, ten attempts never come close to the top of the port range, so I need no overflow guard.

I considered leaving startServer as it is and having onCreate only check whether mNanoHTTPD is null. That alone would stop the dead URL. It would still throw away the exception message, though, and it would not recover from the common busy-port case. Keeping the last IOException message in a field lets the failure text say why starting failed. When every attempt fails, the message from the last attempt is shown, which is usually the same bind error as the others.

startServer changes from void to returning a boolean success flag. Nothing else in the program is known to call it. Even if something did, a call that ignores the result still compiles against the new signature, so the change is compatible. I also reset mNanoHTTPD to null when all attempts fail, so stopServer's existing null check still does the right thing in onDestroy.

Before binding, I check that getCarCorderRoot returned a directory. Serving a root that is null or missing would probably give either an exception from the constructor or a server that lists nothing. In both cases the user would get a URL that leads nowhere useful, which is the same problem in another form. When the directory is not there, startServer returns false right away with a short reason and tries no port at all.

The text itself moves into a small private helper that takes the started flag. If starting failed, it returns "Web service could not be started", followed by ": " and the stored reason when there is one. If the server runs but getLocalIpAddress returns null, it returns a sentence saying the service is running on the bound port but no network address was found. The port is still useful there: once Wi-Fi comes up, the user can reach the server by its new address. Otherwise it returns exactly the URL format used today, "http://" + address + ":" + mPort, so the successful case looks the same as before. I keep the strings inline rather than in resources, because the file already builds its text from inline literals. Adding resource entries would touch files outside this one.

getLocalIpAddress stays as it is. Its closing comment about returning null still holds, and the new helper now handles that null instead of printing it. The header comment at the top of the file says onCreate starts the server and then builds the URL. That becomes incomplete, so I rewrite it to mention the port fallback and the status messages. The javadoc on mPort says the same port is passed to the server and printed. That is no longer true before startServer runs, so it has to say that mPort starts as the preferred port and ends as the bound one.

Here is one example. Suppose port 8088 is busy and the device's Wi-Fi address is 192.168.1.5. With the present lines, the constructor throws, the exception is swallowed, mNanoHTTPD stays null, and the screen shows "http://192.168.1.5:8088", where nothing is listening. With the new lines, the first attempt fails and its message is stored. The second attempt binds 8089, mPort becomes 8089, startServer returns true, and the screen shows "http://192.168.1.5:8089", which is where the server is.

Here is a second example. Suppose the phone has no Wi-Fi and only loopback, and 8088 is free. Today the screen shows "http://null:8088". After the change, the server binds 8088 and getLocalIpAddress returns null, so the screen reads "Web service is running on port 8088, but no network address was found".

If all ten ports from 8088 to 8097 fail, the screen shows "Web service could not be started: " followed by the last exception message, or the bare sentence if that message is null. mNanoHTTPD is null, so onDestroy stops nothing. stopServer itself needs no change.

A test should cover four cases. First, occupy the preferred port with a plain server socket and check that the displayed text carries the next port and that mPort equals it. Second, occupy all ten ports and check that the failure sentence appears and that no server is left running. Third, point the root at a missing directory and check that no port is bound at all. Fourth, stub the address lookup to return null and confirm that the text never contains the word "null".

@@ -1,7 +1,9 @@
 /*
- * Screen that starts a NanoHTTPD server on mPort over the directory from
- * AppFileManager.getCarCorderRoot() and shows the server's URL. onCreate starts the server and
- * then builds the URL from the first non-loopback IPv4 address. onDestroy stops the server, and
+ * Screen that starts a NanoHTTPD server over the directory from
+ * AppFileManager.getCarCorderRoot() and shows the server's URL. onCreate starts the server,
+ * falling back to the next few ports when mPort cannot be bound, and then shows either the URL
+ * built from the first non-loopback IPv4 address or a sentence explaining why no URL can be
+ * given (the server failed to start, or no network address was found). onDestroy stops the server, and
  * the back button only triggers normal back navigation.
  */
 package com.evvalia.activity;
@@ -28,9 +30,18 @@
 public class WebServiceActivity extends TFragmentActivity
 {
 	/**
-	 * Port both passed to the server and printed in the displayed URL.
+	 * Preferred port. After startServer succeeds it holds the port the server actually
+	 * listens on, which is the one printed in the displayed URL.
 	 */
 	private int     mPort = 8088;   
+	/**
+	 * Number of consecutive ports, starting at mPort, tried before giving up.
+	 */
+	private static final int PORT_ATTEMPTS = 10;
+	/**
+	 * Reason the last start attempt failed, or null.
+	 */
+	private String mStartError = null;
 	private Button  mBackButton = null;
 	private TextView mTextView = null;
 	private NanoHTTPD mNanoHTTPD = null;
@@ -47,8 +58,8 @@
         mBackButton =  (Button) this.findViewById(R.id.back_button);
         mTextView = (TextView) this.findViewById(R.id.web_service_textview);
         
-        startServer();
-        mTextView.setText("http://" + getLocalIpAddress() + ":" + mPort);
+        boolean started = startServer();
+        mTextView.setText(buildStatusText(started));
         
         mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,15 +74,45 @@
     	super.onDestroy();
     }
     
-    public void startServer(){
+    public boolean startServer(){
     	File root = AppFileManager.getInstance().getCarCorderRoot();
-    	try{
-    		// If construction throws IOException it is dropped and mNanoHTTPD stays null, which
-    		// stopServer checks before stopping.
-    		mNanoHTTPD = new NanoHTTPD(mPort,root);
-    	}catch(IOException mIOexception){
-    		
+    	mStartError = null;
+    	if(root == null || !root.isDirectory()){
+    		mStartError = "recording directory is not available";
+    		return false;
     	}
+    	int firstPort = mPort;
+    	for(int i = 0; i < PORT_ATTEMPTS; i++){
+    		int port = firstPort + i;
+    		try{
+    			mNanoHTTPD = new NanoHTTPD(port,root);
+    			mPort = port;
+    			return true;
+    		}catch(IOException mIOexception){
+    			// Most likely the port is already taken; remember why and try the next one.
+    			mStartError = mIOexception.getMessage();
+    		}
+    	}
+    	// Every attempt failed: mNanoHTTPD stays null, which stopServer checks before stopping.
+    	mNanoHTTPD = null;
+    	return false;
+    }
+    /**
+     * Text for the status view: the URL when the server runs and an address is known,
+     * otherwise a sentence saying what is missing.
+     */
+    private String buildStatusText(boolean started){
+    	if(!started){
+    		if(mStartError != null){
+    			return "Web service could not be started: " + mStartError;
+    		}
+    		return "Web service could not be started";
+    	}
+    	String address = getLocalIpAddress();
+    	if(address == null){
+    		return "Web service is running on port " + mPort + ", but no network address was found";
+    	}
+    	return "http://" + address + ":" + mPort;
     }
     public void stopServer(){
     	if(mNanoHTTPD != null){
